When a banner's own page fails to load, for example because the connection drops, the user is left on a broken page and the banner still counts as loaded. Treat this like a failed placement: error screen if the user asked for the banner, otherwise leave quietly. A later successful load must clear the error screen.

Today onPageError wraps the failure in an HttpException, prints it and reports it, and does nothing else. isMainFrameError is ignored, so losing the banner itself is treated like losing one image on it. WebView also normally calls onPageFinished after a failed main-frame load, with the same url. That handler only compares url with placementResult.url, so it sets pageLoaded to true for a page that never arrived.

The activity should already have a path for a placement that cannot be obtained, and onPlacementLoaded(null) should lead into it: the error screen for a banner the user asked for, a quiet exit otherwise. I reuse that rather than build a second error view in the client. I react only when the failure is in the main frame and the url is the placement's own; a failed image, a link followed from the banner, or a redirect target with another address is still only reported. Callers pass both values of showDueToUserAction, so banners opened with false now close when their page fails, which is a visible change.

The finish callback needs care. A placementFailed flag is set on the error and consumed by the next onPageFinished, whatever its url. I also load about:blank, which removes the broken page and stops the WebView from still showing the placement url, since a retry probably skips loading when the urls match. If the failed url never gets its own finish callback, the blank page consumes the flag, so a later good load is not swallowed. That good load hides errorContainer, which matters if the page is reloaded when the user comes back to the activity.

Take url equal to placementResult.url, isMainFrameError true and errorCode -2. At present the error is reported and the following finish makes pageLoaded true; with the change pageLoaded is false, the failure path runs and that finish is ignored. With isMainFrameError false, both only report. A test should pin down these two cases, plus a failure followed by a good load that ends with pageLoaded true and errorContainer gone. The retry button's own behaviour still has to be checked by hand.

@@ -475,9 +475,13 @@
         public final WebActionUriParser.ActionProcessor actionProcessor;
         /**
          * True after the placement URL finishes loading, and false again once navigation to
-         * another URL goes ahead; isReady reports it.
+         * another URL goes ahead or the placement URL fails to load; isReady reports it.
          */
         public boolean pageLoaded;
+        /**
+         * Set when the placement URL fails to load, and consumed by the next onPageFinished.
+         */
+        private boolean placementFailed;
 
         public BannerWebViewClient(final FragmentActivity activity, final WebView webView) {
             super(activity);
@@ -604,10 +608,19 @@
 
             // Only the placement URL counts as the banner being loaded; other URLs, such as
             // about:blank, leave pageLoaded as it is.
-            if (url != null
+            // A failed load is reported as finished too, so that call is not counted.
+            final boolean failed = placementFailed;
+            placementFailed = false;
+            if (!failed
+                    && url != null
                     && placementResult != null
                     && url.equals(placementResult.url)) {
                 pageLoaded = true;
+
+                if (errorContainer != null) {
+                    // Left visible by an earlier failed load.
+                    errorContainer.setVisibility(View.GONE);
+                }
 
                 if (webView != null) {
                     // Drops earlier entries, such as a prior about:blank, from the WebView's back
@@ -682,6 +695,17 @@
             final IOException error = new HttpException(errorCode, errorMsg, errorDescription);
             error.printStackTrace();
             AnalyticsUtils.reportException(error, WebBannerActivity.this);
+
+            // Without its own page the banner is unusable, so this is handled as a missing placement.
+            if (isMainFrameError && placementResult != null && placementResult.url.equals(url)) {
+                placementFailed = true;
+                pageLoaded = false;
+                if (webView != null) {
+                    // Replaces the broken page, and lets a retry load the placement URL again.
+                    webView.loadUrl("about:blank");
+                }
+                onPlacementLoaded(null);
+            }
         }
 
         @Override
